When a ticket notice exists only in German, a lookup for an English or Bavarian user finds nothing, so the user never learns that a notice applies. Let callers ask for the German notice in that case. Lookups that do not ask must behave as today.

`findTariff` turns the user's language into a code and returns the first stored entry for which `matches` holds, which requires an equal language code. If a line has only a German entry, an English or Bavarian lookup returns null. That null looks the same as the result for a line with no notice at all, so a caller cannot tell that German text was available.

I want this to be opt-in, because null for a missing translation is relied on today: the tests assert null for S_BAHN "1" in Bavarian, and the departure list passes three positional arguments. A trailing `fallbackToGerman` parameter that defaults to false keeps those calls compiling with the same results. Relaxing `matches` itself would change the answer for everyone. Leaving the retry to callers would work, but each of them would have to repeat the same second lookup.

The order of the two searches matters. If one pass accepted either language, a German entry stored before the English one would win even though a translation exists. So the whole list is searched in the requested language first, and German is tried only when that finds nothing. Suppose the only entry is S_BAHN, labeling "1", language "de", and `Line.getLabeling` yields "1" for the notation "1". A Bavarian lookup returns null now, and still does by default; with the option set it returns the German entry. If an English entry is also stored after the German one, an English lookup with the option still returns the English entry.

One consequence needs documenting: an entry in the requested language with an empty labeling beats a German entry for that exact line, since it is already a hit in the first pass. The returned entry keeps its own `language`, so a caller can see that it received German text. A request that already resolves to "de" skips the second search, which could only fail again. Tests should pin down the default null, the German result with the option set, the preference for a translation regardless of stored order, and null when no German entry matches either.

@@ -95,17 +95,30 @@
         }
 
 
+    /**
+     * Returns the tariff information for the given line, or null if there is none.
+     *
+     * With [fallbackToGerman] set, the German entry is returned when nothing matches in the
+     * requested language. Any match in the requested language is preferred, even one with an empty
+     * labeling. The language of the result tells which text was found.
+     */
     fun findTariff(
         transportType: TransportType,
         lineNotation: String,
         language: LanguageOptions.SupportedLanguages,
+        fallbackToGerman: Boolean = false,
     ): TariffInformation? {
         val lang = languageCode(language)
         val lineLabeling = Line.getLabeling(transportType, lineNotation)
         // An entry matches on equal lineTariffType, equal language code, and a labeling that is
         // empty or equal ignoring case. The first hit in stored order wins, so an empty-labeling
         // entry placed earlier covers every line of its type.
-        return tariffs.find { it.matches(transportType, lineLabeling, lang) }
+        val tariff = tariffs.find { it.matches(transportType, lineLabeling, lang) }
+        if (tariff != null || !fallbackToGerman || lang == "de") return tariff
+
+        // German gets its own pass over the list, so that a German entry stored earlier never hides
+        // a translation stored later.
+        return tariffs.find { it.matches(transportType, lineLabeling, "de") }
     }
 
     /** The code also calls a tariff information a ticket information. */
